On the pre-authorization list, cancelling only asks a bare yes/no question, and completing sends the typed amount as soon as the completion dialog is confirmed. Staff handling several holds cannot check which one they are about to settle, or for how much. Before either request goes out, show the pre-authorization's id and authorized amount. For a completion, also show the amount being taken and what is left over or exceeds the authorization. An excess is a warning, not a block. Refuse amounts that are not positive numbers, and rows no longer in the list, with a short message. A completion must always apply to the row that was tapped.

Both row actions on this screen move a guest's money, yet neither tells the user what is about to happen. For tv_cancel, the listener passes only info.payPreAuthorizeId to showCancelConfirm, whose message is the fixed text 确定取消预授权吗？. With three holds on one order, that dialog looks the same for each of them.

Completion is weaker still. The PreAuthCompleteDialog listener reads it[0], converts it with toDouble and calls completePreAuth in the same step. The typed amount is never set beside the authorized amount, so an extra digit goes straight to the server.

That listener has two further problems. First, toDouble throws NumberFormatException on text that is not a number, and it does so inside a UI callback, where nothing in the listener catches it. The dialog may filter its input, but this code does not depend on any such guarantee. Zero and negative numbers parse without trouble and are sent.

Second, the listener looks the item up again with adapter.data[position] when the user confirms, not when the row is tapped. If a reload changes the list while the dialog is open, that position can hold a different pre-authorization. Suppose the rows are ids 11 and 12 and the user opens the dialog on 12, at position 1. If a reload puts a new id 13 first, position 1 is now id 11, and the present code completes 11 with the amount meant for 12. The loading indicator probably makes this rare, but the wrong hold would be charged, so I want it to be impossible.

The remedy is one shared review step that both actions pass through. showReview takes a message and a callback, keeps the existing 否 and 是 buttons, and runs the callback only after 是. The cancel request moves out of the button handler into its own cancelPreAuth function, so showCancelConfirm only describes the row and hands over the request. The request chain, the list reload and the two EventBus posts after a successful cancel stay as they are.

I considered putting the check inside PreAuthCompleteDialog, since it already collects the amount. That would leave cancellation without a summary, and the dialog is given only the authorized amount, not the id. This screen has the row, so the summary belongs here.

For completion, showCompleteDialog remembers the id of the tapped row and passes the raw text to reviewComplete. That function parses with toBigDecimalOrNull after trimming, and refuses null or a signum that is not positive. It then finds the row by id through findPreAuth. If the row has gone, it says so and stops, because there is no longer an authorized amount to compare with. If the row is still there, the review uses its current data, which matters if a reload brought a different amount.

Take id 12 with an authorized amount of 500.0 and an input of "300". Today, confirming immediately calls completePreAuth with 300.0. Under the new code the same input opens a review with 预授权编号：12, 授权金额：500.00, 完成金额：300.00 and 剩余未扣金额：200.00. The service still receives 300.0, but only after 是. With an empty input, today's toDouble throws, while the new code shows a Toast and sends nothing. Inputs of "0" and "-5", which are sent today, are refused in the same way.

An amount above the authorization needs more care. With "550" against 500.0, I could refuse it, but some card schemes allow a completion somewhat above the hold, and the limit is for the server to decide. The present code sends such amounts, so blocking them here could break a legitimate settlement. The review therefore adds 注意：超出授权金额 50.00 and leaves the choice to the user. When the two amounts are equal, neither extra line appears.

I use BigDecimal for the comparison because the difference is shown to a person. With doubles, 500.3 minus 500.1 would give a long binary tail instead of 0.20. completePreAuth now takes the BigDecimal and converts it only in the service call, so the request still carries a Double followed by the id, in the same order as before.

formatMoney pads to two decimals but never rounds. If someone types 100.555, the review must show 100.555, because that is what would be sent. Rounding it to two places would make the review state something untrue. It is a pure function, so it sits in the companion object next to the entry point that OrderDetailAct and BillInfoView use, and that entry point needs no change.

I read authorizedAmount through a string template, because I do not want to tie this screen to the exact type of that model field. If the text does not parse as a number, describePreAuth shows it as it stands and the review leaves out the comparison. The completion amount is still shown, so a strange value in the row does not stop the user from working.

One thing still has to be checked on a device, namely what PreAuthCompleteDialog does after it calls its listener. It probably closes itself, in which case a refused amount means tapping complete again. If it stays open, the user can correct the amount there, and the review simply appears above it. I do not call dismiss on it, since the present listener does not either.

Tests should pin down that no request goes out before 是 in either flow, and that 否 sends nothing. They should also cover "", "0" and "-5" being refused, "300", "500" and "550" against 500.0 giving the remainder, no extra line and the warning respectively, and a list that is reordered while the dialog is open still completing id 12. A last case should remove id 12 during that time and expect the message instead of a request.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the pre-authorizations of one order or sub-order and lets the user cancel,
  * complete, edit or add them. initData loads the list, and the adapter's child-click listener
- * sends each row action to a confirm dialog, a completion dialog or AddPreAuthAct. After a
+ * sends each row action to a confirm dialog, a completion dialog or AddPreAuthAct. Cancelling and
+ * completing both end in a review that states the id and the amounts of the pre-authorization, and
+ * no request is sent before the user accepts it. After a
  * successful cancel or complete, or a RESULT_OK from the edit screen, the screen reloads the list
  * and posts OrderRefresh and LodgingOrderRefresh on EventBus so other screens showing the order
  * can update.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_pre_auth_list.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class PreAuthListAct : BaseActivity() {
 
@@ -46,6 +50,15 @@
     private var type = 0
 
     companion object {
+        /**
+         * Shows at least two decimals. Further decimals are kept instead of rounded, so the text
+         * never differs from the amount that is sent.
+         */
+        private fun formatMoney(amount: BigDecimal): String {
+            val padded = if (amount.scale() < 2) amount.setScale(2) else amount
+            return padded.toPlainString()
+        }
+
         /**
          * addBtnVis controls whether the add button is shown; it defaults to hidden when the extra
          * is missing.
@@ -82,23 +95,14 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tv_cancel -> {
-                        // Only the item's id is kept; the confirm dialog sends it to
-                        // cancelPreAuth.
+                        // The whole row is handed over, because the review shows its amount as
+                        // well as its id.
                         val info = adapter.data[position] as PreAuthListInfo.PreAuthList
-                        showCancelConfirm(info.payPreAuthorizeId)
+                        showCancelConfirm(info)
                     }
                     R.id.tv_complete->{
-                        val dialog = PreAuthCompleteDialog(this@PreAuthListAct)
                         val info = adapter.data[position] as PreAuthListInfo.PreAuthList
-                        // The dialog starts with the authorized amount. On confirm, the first
-                        // value it passes back is parsed as a Double, so a non-numeric value
-                        // throws. The item is looked up again by position at that moment.
-                        dialog.setAmount(info.authorizedAmount).setOnConfirmListener {
-                            val item = adapter.data[position] as PreAuthListInfo.PreAuthList
-                            val complete = it[0].toString().toDouble()
-                            completePreAuth(item.payPreAuthorizeId, complete)
-                        }.show()
-                        InputMethodUtils.hideSoftInput(this@PreAuthListAct)
+                        showCompleteDialog(info)
                     }
                     R.id.tv_edit -> {
                         // The row is serialized to JSON, and AddPreAuthAct parses it back to
@@ -148,6 +152,59 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pre_auth_list
+    }
+
+    /**
+     * Asks for the completion amount, starting with the authorized one. Only the id of the tapped
+     * row is kept, because its position may change if the list is reloaded meanwhile.
+     */
+    private fun showCompleteDialog(info: PreAuthListInfo.PreAuthList) {
+        val preAuthId = info.payPreAuthorizeId
+        val dialog = PreAuthCompleteDialog(this)
+        dialog.setAmount(info.authorizedAmount).setOnConfirmListener {
+            reviewComplete(preAuthId, it[0].toString())
+        }.show()
+        InputMethodUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Checks the entered amount and shows it next to the authorized one. An amount above the
+     * authorization is pointed out but not refused; the server decides whether it is allowed.
+     */
+    private fun reviewComplete(preAuthId: Int, input: String) {
+        val complete = input.trim().toBigDecimalOrNull()
+        if (complete == null || complete.signum() <= 0) {
+            Toast.makeText(this, "完成金额必须是大于0的数字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val current = findPreAuth(preAuthId)
+        if (current == null) {
+            Toast.makeText(this, "该预授权已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = StringBuilder("确定完成预授权吗？\n")
+                .append(describePreAuth(current))
+                .append("\n完成金额：")
+                .append(formatMoney(complete))
+        val authorized = authorizedAmountOf(current)
+        if (authorized != null) {
+            val rest = authorized.subtract(complete)
+            if (rest.signum() > 0) {
+                message.append("\n剩余未扣金额：").append(formatMoney(rest))
+            } else if (rest.signum() < 0) {
+                message.append("\n注意：超出授权金额 ").append(formatMoney(rest.negate()))
+            }
+        }
+        showReview(message.toString()) {
+            completePreAuth(preAuthId, complete)
+        }
+    }
+
+    /**
+     * Looks the row up in the list as it is now; null when a reload has dropped it.
+     */
+    private fun findPreAuth(preAuthId: Int): PreAuthListInfo.PreAuthList? {
+        return adapter?.data?.firstOrNull { it.payPreAuthorizeId == preAuthId }
     }
 
     private fun loadPreAuthList() {
@@ -178,37 +235,45 @@
     }
 
     /**
-     * Nothing is sent unless the user taps the positive button. A successful cancel refreshes the
-     * list and posts the same events as an edit.
-     */
-    private fun showCancelConfirm(preAuthId: Int) {
+     * Id and authorized amount as both reviews show them. An amount that does not parse as a number
+     * is shown as it stands.
+     */
+    private fun describePreAuth(info: PreAuthListInfo.PreAuthList): String {
+        val authorized = authorizedAmountOf(info)
+        val amount = if (authorized == null) "${info.authorizedAmount}" else formatMoney(authorized)
+        return "预授权编号：${info.payPreAuthorizeId}\n授权金额：$amount"
+    }
+
+    private fun authorizedAmountOf(info: PreAuthListInfo.PreAuthList): BigDecimal? {
+        return "${info.authorizedAmount}".toBigDecimalOrNull()
+    }
+
+    /**
+     * Last step before a cancel or a completion; onAccept runs only when the user taps the positive
+     * button.
+     */
+    private fun showReview(message: String, onAccept: () -> Unit) {
         AlertDialog.Builder(this)
-                .setMessage("确定取消预授权吗？")
+                .setMessage(message)
                 .setNegativeButton("否") { dialog, which -> dialog.dismiss() }
                 .setPositiveButton("是") { dialog, which ->
                     dialog.dismiss()
-                    NetClient.getInstance().create().cancelPreAuth(preAuthId)
-                            .bindUntilEvent(this@PreAuthListAct, ActivityEvent.DESTROY)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : MyObserver<Any>(this@PreAuthListAct) {
-                                override fun onSuccess(info: Any) {
-                                    loadPreAuthList()
-                                    EventBus.getDefault().post(OrderRefresh(orderId))
-                                    EventBus.getDefault().post(LodgingOrderRefresh())
-                                }
-                            })
-                    showLoading(true)
+                    onAccept()
                 }.create().show()
     }
 
-    /**
-     * The amount comes before the id in the service call's parameter order; on success the screen
-     * does the same refresh and event posts as a cancel.
-     */
-    private fun completePreAuth(payPreAuthorizeId: Int, complete: Double) {
-        NetClient.getInstance().create()
-                .completePreAuth(complete, payPreAuthorizeId)
+    private fun showCancelConfirm(info: PreAuthListInfo.PreAuthList) {
+        val preAuthId = info.payPreAuthorizeId
+        showReview("确定取消预授权吗？\n" + describePreAuth(info)) {
+            cancelPreAuth(preAuthId)
+        }
+    }
+
+    /**
+     * A successful cancel refreshes the list and posts the same events as an edit.
+     */
+    private fun cancelPreAuth(preAuthId: Int) {
+        NetClient.getInstance().create().cancelPreAuth(preAuthId)
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,11 +282,31 @@
                         loadPreAuthList()
                         EventBus.getDefault().post(OrderRefresh(orderId))
                         EventBus.getDefault().post(LodgingOrderRefresh())
-
                     }
                 })
         showLoading(true)
     }
 
+    /**
+     * The amount comes before the id in the service call's parameter order; on success the screen
+     * does the same refresh and event posts as a cancel.
+     */
+    private fun completePreAuth(payPreAuthorizeId: Int, complete: BigDecimal) {
+        NetClient.getInstance().create()
+                .completePreAuth(complete.toDouble(), payPreAuthorizeId)
+                .bindUntilEvent(this, ActivityEvent.DESTROY)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MyObserver<Any>(this) {
+                    override fun onSuccess(info: Any) {
+                        loadPreAuthList()
+                        EventBus.getDefault().post(OrderRefresh(orderId))
+                        EventBus.getDefault().post(LodgingOrderRefresh())
+
+                    }
+                })
+        showLoading(true)
+    }
+
 
 }
